The return tests spell out how to reach a list row again and again: two of them open the first request found with the same three statements, and the check-all test looks up the list and digs the tick box out of its first row for each check and for the click. The long call chains hide what each step does, and a change in how rows are reached would have to be repeated in every spot. The tests should state these steps briefly, with the row access described once. Every existing check, and the moment each booking is left pending, must stay as it is.

The tests reach list rows by hand. To open a request, a test finds dataFragmentListView, asks its adapter for the view at position 0 with a null recycled view and the list as parent, passes that view to performItemClick with position 0 and id 0, and settles. Two tests do this with identical statements; only one of them carries the comment explaining that the request then loads on the edit screen.

The check-all test has the same row lookup in a worse form. It asks the adapter for row 0 three times: to assert that the tick is on, to click it, and to assert after the turn that it is off. Each time the chain runs on through findViewById to chkPICK_FLG, and the list variable has to be assigned again after the rotation because the activity is a new one. If that assignment were forgotten, the last assertion would read a list belonging to the activity from before the turn, which is an easy slip when copying the chain.

I want three small private helpers beside enter, which already plays that role for typing. One returns the first row of a given list, one opens the first request found, and one returns the tick box of the first line. The last two take the activity and look up the list themselves, so no list variable survives in a test across a rotation. The row helper takes the list rather than the activity, because opening a request needs the list as well as the row.

Settling is the detail that must not move. Opening a request settles in both places today, so that belongs inside the opening helper, and its comment should say so. The tick helper must not settle, and must only hand back the box: the check-all test clicks it and then rotates at once, so that the untick is still pending. A helper that clicked and settled would look tidier and would quietly remove the very situation the test is there for. I therefore leave performClick in the test, right under the comment that explains it.

I also consider wrapping the button presses followed by a settle, since that pair appears next to these spots too. I leave it out. Those pairs are two plain lines that read well, whereas the row access is the part that is long and hard to follow, and mixing both would blur the purpose. Keeping the tick box in a local variable for the check-all test is no good either: the adapter is asked for a row view for every use today, and the assertion after the turn has to see a row from the new activity.

Take the result list after the query for C001. Under the present statements the test fetches the view at position 0 and calls performItemClick with that view, 0 and 0, then settles; through the helper the same view lookup, the same arguments and the same settle happen in the same order. Take the check-all test: after confirmWhileTurning the tick is expected to be true, the click follows, the device turns, and the tick is expected to be false. With the helper each of those three uses still asks the adapter for row 0 with a null recycled view, and the stored PICK_FLG is still expected to be N. The only extra work is one more findViewById for the list before the click, on the same activity, which should find the same list.

The row helper returns a View, so android.view.View needs importing next to KeyEvent. ListView remains in use inside the helpers, and CheckBox becomes the return type of the tick helper, so the cast from the row lookup moves there and is written once. The explanatory comment about opening the first request moves to the helper that does it, where it serves both tests.

No new case is needed, because the behaviour under test does not change. What guards this work is the set of assertions already there: the tick on after check-all, off after the turn, and N in HH7_LINE. I keep them all with the same expectations, and it still has to be checked by a run that the tests pass as before.

@@ -8,6 +8,7 @@
 package com.bririren.epb_handheld.rncrncr;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,10 +44,7 @@
         assertEquals("Corner Shop", ((TextView) a.findViewById(R.id.txtCustName)).getText().toString());
         a.findViewById(R.id.btnQuery).performClick();
         standIn.settle();
-        ListView list = a.findViewById(R.id.dataFragmentListView);
-        // Opening the first request found loads it on the edit screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        standIn.settle();
+        openFirstFound(a);
 
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
         assertTrue(a.findViewById(R.id.txtSTK_QTY).hasFocus()); // input mode: the quantity comes next
@@ -85,9 +83,7 @@
         a.findViewById(R.id.btnQuery).performClick();
         standIn.settle();
         a = (RncrncrActivity) standIn.rotate();
-        ListView list = a.findViewById(R.id.dataFragmentListView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        standIn.settle();
+        openFirstFound(a);
         a = (RncrncrActivity) standIn.rotate();
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
         a.findViewById(R.id.btnDetail).performClick();
@@ -100,6 +96,27 @@
         standIn.confirm();
         assertEquals("3", standIn.value("select RN_STK_QTY from RNCRLINE where REC_KEY = 11111"));
         assertEquals("F", standIn.value("select STATUS_FLG from RNCRMAS where REC_KEY = 1111"));
+    }
+
+    /** The first row of the list, asked of its adapter anew on each call. */
+    private View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Opens the first request found, which loads it on the edit screen, and settles. */
+    private void openFirstFound(RncrncrActivity a) {
+        ListView list = a.findViewById(R.id.dataFragmentListView);
+        list.performItemClick(firstRow(list), 0, 0);
+        standIn.settle();
+    }
+
+    /**
+     * The tick box of the first line on the detail screen. Nothing is settled here, so a click on
+     * it leaves the booking pending.
+     */
+    private CheckBox firstLineTick(RncrncrActivity a) {
+        ListView lines = a.findViewById(R.id.dataFragmentListView);
+        return (CheckBox) firstRow(lines).findViewById(R.id.chkPICK_FLG);
     }
 
     /** Types the text and presses Enter, leaving the reply on its way. */
@@ -143,14 +160,12 @@
         a.findViewById(R.id.btnCheckAll).performClick();
         standIn.settle();
         a = (RncrncrActivity) standIn.confirmWhileTurning(); // while check-all is booked
-        ListView lines = a.findViewById(R.id.dataFragmentListView);
-        assertTrue(((CheckBox) lines.getAdapter().getView(0, null, lines).findViewById(R.id.chkPICK_FLG)).isChecked());
+        assertTrue(firstLineTick(a).isChecked());
         // The row's checkbox is clicked directly, with no settle, so the untick is still pending
         // when the device turns.
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.chkPICK_FLG).performClick();
+        firstLineTick(a).performClick();
         a = (RncrncrActivity) standIn.rotate(); // while the untick is booked
-        lines = a.findViewById(R.id.dataFragmentListView);
-        assertFalse(((CheckBox) lines.getAdapter().getView(0, null, lines).findViewById(R.id.chkPICK_FLG)).isChecked());
+        assertFalse(firstLineTick(a).isChecked());
         // The untick is stored, so nothing is picked and completion is refused.
         assertEquals("N", standIn.value("select PICK_FLG from HH7_LINE"));
         a.findViewById(R.id.btnBack).performClick();
